The reset-password form rejects addresses that are correct apart from surrounding whitespace. If the email text has a leading or trailing space, which keyboard suggestions often add, the click shows the invalid-format message and no reset request is sent. A field holding only spaces gets the invalid-format message rather than the required-field one. Whitespace around the address should be ignored when the click checks the email, when it picks the message, and when it builds the request. Users should not be blocked by a space they usually cannot see.

When the submit button is clicked, onPositionClick reads viewModel.email.get() and first asks TextUtils.isEmpty about it. If the text is not empty, it runs the email pattern on it. If the pattern fails, or the text was empty, it sets errorMessage from a ternary that calls TextUtils.isEmpty on the raw value again. If the check passes, it reads the raw value a third time to build the ResetPasswordRequest. At no point is the text trimmed.

The pattern starts with ^[_A-Za-z0-9-+]+ and ends with (\.[A-Za-z]{2,})$, and Regex.matches has to match the whole input. A space at either end therefore makes the match fail. Take " user@example.com ". Today isEmpty is false, the pattern fails, isInvalid is true, and errorMessage is set to invalid_format filled with the email label. isValid stays false and no request goes out. With the new lines the trimmed value "user@example.com" matches. If a message was already showing, success and the valid text are shown. Either way the request is built from "user@example.com".

The second case is a field that holds only "   ". Today isEmpty is false, so the text goes to the pattern, fails, and the ternary also sees a non-empty string and picks invalid_format. The user is told the format is wrong when nothing was entered. With the trimmed value, isEmpty is true, the else branch runs, and its ternary picks field_required. That matches what the existing comments already say about an empty email.

I trim once, at the top of the validation block, into a local that may be null when the observable holds null. The empty check, the pattern, both ternaries and the request all use that local. Trimming in only one spot would leave the paths disagreeing. A trimmed value could pass the pattern while the raw value went into the request, or the other way round. So the first check, the invalid branch, the empty branch and the request construction all change together. The three separate reads of viewModel.email.get() also collapse into one read, so everything works on the same snapshot.

I considered writing the trimmed text back into viewModel.email so the field shows the cleaned address. I decided against it. That write notifies slot 2 and sets bit 0x4, and the next pass calls EditTextBindings.setEditText on the field. That rewrites the text while the user may be typing and probably moves the cursor. The model keeps what the user typed. Only the validation and the outgoing request see the trimmed form. Trimming inside the inverse listener would have the same rewriting effect on every keystroke, so I leave that listener alone.

The rest of the click is unchanged. The guard on loading stays, success is still cleared first, and the valid message still appears only when some message was already showing. Loading is still raised through both the field and setLoading before the call. The decoded parameter and the call to sendResetPassword are untouched. Objects.requireNonNull is kept in front of both uses of the local. It cannot fire there, because isEmpty returned false for it, but it keeps the file's habit of asserting before use. The comments that describe the empty and non-empty paths are reworded so they talk about the trimmed value.

Edge cases: a null observable value gives a null local, and TextUtils.isEmpty treats null as empty, so it still reaches field_required as today. A tab or newline at either end is also removed by trim, which is right for a single-line address. Whitespace inside the address, as in "user @example.com", is not touched and still fails the pattern with invalid_format. Any address with no surrounding whitespace behaves exactly as before.

A test should drive onPositionClick with a model whose email is " user@example.com " and check that isValid leads to a request carrying "user@example.com". A second case with "   " should leave errorMessage at the field_required text, success false and loading false. A plain valid address and a malformed one without spaces should keep their current results, so the pattern itself is shown to be unchanged.

@@ -293,13 +293,16 @@
             viewModel.success.set(false);
             String validMessage = viewModel.getString(R.string.valid);
             boolean isValid;
-            // An empty or null email skips the pattern and goes straight to the required-field
-            // message.
-            if (!TextUtils.isEmpty(viewModel.email.get())) {
-                String email = viewModel.email.get();
-                Objects.requireNonNull(email);
+            // Surrounding whitespace, such as a space left by keyboard suggestions, is not part of
+            // the address, so every check below and the request use the trimmed text. The model
+            // keeps what was typed. An email that is null, empty or only whitespace skips the
+            // pattern and goes straight to the required-field message.
+            String enteredEmail = viewModel.email.get();
+            String trimmedEmail = enteredEmail != null ? enteredEmail.trim() : null;
+            if (!TextUtils.isEmpty(trimmedEmail)) {
+                Objects.requireNonNull(trimmedEmail);
                 boolean isInvalid = !new kotlin.text.Regex("(^[_A-Za-z0-9-+]+(\\.[_A-Za-z0-9-+]+)*@[A-Za-z0-9-]{2,}(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$)")
-                        .matches(email.toString());
+                        .matches(trimmedEmail);
                 if (!isInvalid) {
                     // A valid email shows the success text only when some message was already
                     // showing; with no earlier message, errorMessage and success stay as they
@@ -310,23 +313,25 @@
                     }
                     isValid = true;
                 } else {
-                    // The email is non-empty on this path, so the ternary picks invalid_format,
-                    // filled with the R.string.email text.
-                    viewModel.errorMessage.set(viewModel.getResourceProvider().getString(TextUtils.isEmpty(viewModel.email.get()) ? R.string.field_required : R.string.invalid_format, viewModel.getString(R.string.email)));
+                    // The trimmed email is non-empty on this path, so the ternary picks
+                    // invalid_format, filled with the R.string.email text.
+                    viewModel.errorMessage.set(viewModel.getResourceProvider().getString(TextUtils.isEmpty(trimmedEmail) ? R.string.field_required : R.string.invalid_format, viewModel.getString(R.string.email)));
                     isValid = false;
                 }
             } else {
-                // The email is empty on this path, so field_required is chosen.
-                viewModel.errorMessage.set(viewModel.getResourceProvider().getString(TextUtils.isEmpty(viewModel.email.get()) ? R.string.field_required : R.string.invalid_format, viewModel.getString(R.string.email)));
+                // The trimmed email is empty on this path, so field_required is chosen, also for
+                // a field holding only whitespace.
+                viewModel.errorMessage.set(viewModel.getResourceProvider().getString(TextUtils.isEmpty(trimmedEmail) ? R.string.field_required : R.string.invalid_format, viewModel.getString(R.string.email)));
                 isValid = false;
             }
             if (isValid) {
                 // Loading is raised on the field the click guard checks, and again through
                 // setLoading, before the request is sent.
                 viewModel.loading.set(true);
-                String email = viewModel.email.get();
-                Objects.requireNonNull(email);
-                ResetPasswordRequest request = new ResetPasswordRequest(email);
+                // The request carries the trimmed address that passed the check, not the raw
+                // field text, which may still hold the surrounding whitespace.
+                Objects.requireNonNull(trimmedEmail);
+                ResetPasswordRequest request = new ResetPasswordRequest(trimmedEmail);
                 viewModel.setLoading(true);
                 ApiClient repository = viewModel.getApiClient();
                 LifecycleOwner owner = viewModel.getLifecycleOwner();
